The three auth chip renderers each carry their own copy of the arithmetic that resolves the scope's change bits and decides whether to draw, and only the first copy explains it. The QR-login icon likewise spells out the same 2 by 2 square eight times, where only the corner differs. A fix to either rule has to be repeated by hand, and a missed copy would go unnoticed. State each rule once, with its explanation beside it, so the renderers and the icon's square positions are easy to read. Chips, drawing decisions and the icon's shape must stay exactly as they are.

I start with the three renderers, because the repeated part there is the hardest to read. Each one copies changed into sceneSetupFlag, calls scope.getClass(), asks the composer about the scope if bits 2 and 4 are both clear, and then hands two values derived from the flag to composer.shouldExecute. The three copies are the same in every operator and constant. Nothing in them depends on which chip is being drawn.

The only difference is in the comments. The forgot-password renderer explains what bits 2, 4 and 8 are for and when the second shouldExecute argument becomes false. The resend-email and QR-login renderers have the bare expressions. Someone who lands in either of those meets 6, 8, 19 and 18 with no hint of their meaning, and someone who corrects one copy gets no help from the compiler in finding the other two.

The QR icon has the same trouble on a larger scale. Its small squares are eight separate paths, and each one creates a brush, creates an ArrayList, adds a move, three steps and a close, and calls ImageVectorBuilder.addPath. Across all eight, the steps are 2, 2 and -2 and the addPath arguments are 1.0f, 2 and 1.0f. The only real information in each block is the pair of numbers given to MoveToCommand, and it takes some hunting to find it.

So I want three small private static helpers: resolveScopeFlag for the bits, shouldDraw for the decision, and addSquare for one square. They can be static because none of them touches the fields of AuthButtonContent; everything they need arrives as a parameter. Being private, they add nothing that the rest of the program can see or come to rely on.

I keep the bits and the decision as two helpers and do not fold them into one that returns a boolean. The resolved flag is needed after the decision as well: the comment on the forgot-password chip says that its flag argument keeps bits 2, 4 and 8 and adds 48. A single boolean would lose that value, and each renderer would have to work it out again, which would also mean asking the composer about the scope a second time.

I also consider one shared method that does everything, drawing included, with the label and icon as parameters. The QR-login branch speaks against it. That branch reads IconCache.qrCode, and builds the icon if needed, only once the decision to draw has been made. Passing the icon in as an argument would move that work ahead of the decision, so a skipped render could build an icon for nothing. Leaving each draw branch in its own renderer keeps the order as it is.

Inside resolveScopeFlag I turn the condition round. If changed already has bit 2 or bit 4, it goes back untouched. Otherwise bit 8 chooses between composer.changedInstance and composer.changed, and the answer adds 4 or 2. The composer is still asked at most once, and only in the case where it is asked today. That matters because a composer probably records what it is asked, so an extra or a missing question could upset later renders.

Take changed equal to 0 with composer.changed(scope) returning false. Today 0 & 6 is 0, so the flag becomes 2, and shouldExecute receives 0 and true, since 2 & 19 is 2 and not 18. With the helpers, resolveScopeFlag returns 0 | 2, which is 2, and shouldDraw passes the same 0 and true. With changed equal to 16 and the same answer, the flag is 18 both ways and the second argument is false both ways.

The bit 8 path deserves the same check, because it is the one most easily swapped by accident. With changed equal to 8 and changedInstance returning true, the present lines give 8 | 4, which is 12, and 12 & 19 is 0, so the second argument is true. The helper takes the changedInstance branch for the same input and also returns 12. An input of 4 skips the composer in both versions and stays 4.

The scope.getClass() call looks idle, yet it makes a null scope fail at once with a NullPointerException, before the composer is consulted. I keep it as the first statement of resolveScopeFlag, so the failure comes at the same point relative to every composer call. The only trace of the move is one more frame in the stack trace. I mention the null case in the helper's comment so that nobody later drops the call as dead code.

For the squares, addSquare takes the builder, the colour and the left and top coordinates. Take the one that starts at 13 and 17. Today its path goes from (13,17) to (15,17), (15,19) and (13,19) and closes. addSquare(builder, color, 13.0f, 17.0f) adds the same five commands in the same order, with a fresh brush and a fresh list of capacity 32, so the resulting path is the same. The coordinates stay floats, so no conversion comes into it.

I call it eight times in the present order, from (19,19) through to (19,15). The order hardly matters for squares of one colour that do not overlap, but keeping it means the finished vector holds its paths in the same sequence, and the comment about all eleven paths being added before the icon is stored remains true. I prefer eight plain calls to a loop over a coordinate table: each call reads as one square, and there are no paired indices to get wrong. The shared cr variable is no longer needed, because the helper adds CloseCommand.INSTANCE directly, which is the same object.

The explanations move along with the code they describe. The notes on bits 2, 4 and 8, on flag 18, and on the walk around a square each go next to the single place where the rule now lives, and the worked examples in them still hold. The sentence about one close instance being used for every list becomes obvious from the code, so I let it go.

A test should pin down the decision for all three modes, using a composer stand-in that records its calls. For changed values of 0, 4, 8 and 16 it can check which of changed and changedInstance is asked, how often, and what shouldExecute receives, and it should expect the same record whichever mode is chosen. For the icon, a useful check is that the eight squares start at the same eight corners in the same order, each with five commands. Whether the path lists can be read back from a built ImageVector still has to be checked; if they cannot, comparing a rendered picture would do.

@@ -50,23 +50,8 @@
     }
 
     private Object modeForgotPassword(x04 scope, UiComposer composer, int changed) {
-        // The incoming change bits are only widened here, never cleared, and the result decides
-        // both whether to draw and which bits reach the chip.
-        int sceneSetupFlag = changed;
-        scope.getClass();
-        // Bits 2 and 4 say whether the scope's change state is already known. When neither is set,
-        // the composer is asked: bit 8 chooses changedInstance over changed, and the answer adds 4
-        // for changed or 2 for unchanged. Example: changed = 0 and composer.changed(scope) false
-        // gives 2.
-        if ((sceneSetupFlag & 6) == 0) {
-            sceneSetupFlag |= (sceneSetupFlag & 8) == 0
-                    ? (composer.changed(scope) ? 4 : 2)
-                    : (composer.changedInstance(scope) ? 4 : 2);
-        }
-        // With flag 2 the second argument is (2 & 19) = 2 != 18, so it is true. It is false only
-        // when bits 2 and 16 are set without bit 1, for example 18. When shouldExecute returns
-        // false, the group is skipped instead of drawn.
-        if (composer.shouldExecute(sceneSetupFlag & 1, (sceneSetupFlag & 19) != 18)) {
+        int sceneSetupFlag = resolveScopeFlag(scope, composer, changed);
+        if (shouldDraw(composer, sceneSetupFlag)) {
             // The chip receives !enabled rather than enabled. Its flag argument keeps bits 2, 4
             // and 8 and adds 48. Example: flag 4 gives 4 & 14 | 48 = 52.
             EmptyStatePanels.actionChip(scope, "忘记密码", null, ClipboardKt.forgotPasswordIcon(),
@@ -78,14 +63,8 @@
     }
 
     private Object modeResendEmail(x04 scope, UiComposer composer, int changed) {
-        int sceneSetupFlag = changed;
-        scope.getClass();
-        if ((sceneSetupFlag & 6) == 0) {
-            sceneSetupFlag |= (sceneSetupFlag & 8) == 0
-                    ? (composer.changed(scope) ? 4 : 2)
-                    : (composer.changedInstance(scope) ? 4 : 2);
-        }
-        if (composer.shouldExecute(sceneSetupFlag & 1, (sceneSetupFlag & 19) != 18)) {
+        int sceneSetupFlag = resolveScopeFlag(scope, composer, changed);
+        if (shouldDraw(composer, sceneSetupFlag)) {
             // Same flow as the forgot-password chip, but with no icon and a different final
             // constant.
             EmptyStatePanels.actionChip(scope, "重新发送邮件", null, null,
@@ -97,14 +76,8 @@
     }
 
     private Object modeQrLogin(x04 scope, UiComposer composer, int changed) {
-        int sceneSetupFlag = changed;
-        scope.getClass();
-        if ((sceneSetupFlag & 6) == 0) {
-            sceneSetupFlag |= (sceneSetupFlag & 8) == 0
-                    ? (composer.changed(scope) ? 4 : 2)
-                    : (composer.changedInstance(scope) ? 4 : 2);
-        }
-        if (composer.shouldExecute(sceneSetupFlag & 1, (sceneSetupFlag & 19) != 18)) {
+        int sceneSetupFlag = resolveScopeFlag(scope, composer, changed);
+        if (shouldDraw(composer, sceneSetupFlag)) {
             // The QR code icon is built once and cached
             ImageVector icon = IconCache.qrCode;
             // The icon is built only while the static cache is empty. After the first build, every
@@ -174,79 +147,14 @@
                 ImageVectorBuilder.addPath(builder, subPath3.nodes, fill3, 1.0f, 2, 1.0f);
 
                 // 2x2 squares
-                SolidColorBrush fillA1 = new SolidColorBrush(color);
-                // Each small square starts at its corner, steps +2 horizontally, +2 vertically and
-                // -2 horizontally, then closes back to the start. Example: a start of (19,19)
-                // covers 19..21 on both axes.
-                ArrayList subPathB1 = new ArrayList(32);
-                subPathB1.add(new MoveToCommand(19.0f, 19.0f));
-                subPathB1.add(new HorizontalStepCommand(2.0f));
-                subPathB1.add(new VerticalStepCommand(2.0f));
-                subPathB1.add(new HorizontalStepCommand(-2.0f));
-                // One CloseCommand instance is added to every small-square list instead of a new
-                // one each time.
-                CloseCommand cr = CloseCommand.INSTANCE;
-                subPathB1.add(cr);
-                ImageVectorBuilder.addPath(builder, subPathB1, fillA1, 1.0f, 2, 1.0f);
-                SolidColorBrush fillB1 = new SolidColorBrush(color);
-                ArrayList subPathB2 = new ArrayList(32);
-                subPathB2.add(new MoveToCommand(13.0f, 13.0f));
-                subPathB2.add(new HorizontalStepCommand(2.0f));
-                subPathB2.add(new VerticalStepCommand(2.0f));
-                subPathB2.add(new HorizontalStepCommand(-2.0f));
-                subPathB2.add(cr);
-                ImageVectorBuilder.addPath(builder, subPathB2, fillB1, 1.0f, 2, 1.0f);
-
-                SolidColorBrush fillC1 = new SolidColorBrush(color);
-                ArrayList subPathC1 = new ArrayList(32);
-                subPathC1.add(new MoveToCommand(15.0f, 15.0f));
-                subPathC1.add(new HorizontalStepCommand(2.0f));
-                subPathC1.add(new VerticalStepCommand(2.0f));
-                subPathC1.add(new HorizontalStepCommand(-2.0f));
-                subPathC1.add(cr);
-                ImageVectorBuilder.addPath(builder, subPathC1, fillC1, 1.0f, 2, 1.0f);
-                SolidColorBrush fillD1 = new SolidColorBrush(color);
-                ArrayList subPathD1 = new ArrayList(32);
-                subPathD1.add(new MoveToCommand(13.0f, 17.0f));
-                subPathD1.add(new HorizontalStepCommand(2.0f));
-                subPathD1.add(new VerticalStepCommand(2.0f));
-                subPathD1.add(new HorizontalStepCommand(-2.0f));
-                subPathD1.add(cr);
-                ImageVectorBuilder.addPath(builder, subPathD1, fillD1, 1.0f, 2, 1.0f);
-
-                SolidColorBrush fillE1 = new SolidColorBrush(color);
-                ArrayList subPathE1 = new ArrayList(32);
-                subPathE1.add(new MoveToCommand(15.0f, 19.0f));
-                subPathE1.add(new HorizontalStepCommand(2.0f));
-                subPathE1.add(new VerticalStepCommand(2.0f));
-                subPathE1.add(new HorizontalStepCommand(-2.0f));
-                subPathE1.add(cr);
-                ImageVectorBuilder.addPath(builder, subPathE1, fillE1, 1.0f, 2, 1.0f);
-                SolidColorBrush fillF1 = new SolidColorBrush(color);
-                ArrayList subPathF1 = new ArrayList(32);
-                subPathF1.add(new MoveToCommand(17.0f, 17.0f));
-                subPathF1.add(new HorizontalStepCommand(2.0f));
-                subPathF1.add(new VerticalStepCommand(2.0f));
-                subPathF1.add(new HorizontalStepCommand(-2.0f));
-                subPathF1.add(cr);
-                ImageVectorBuilder.addPath(builder, subPathF1, fillF1, 1.0f, 2, 1.0f);
-                SolidColorBrush fillG1 = new SolidColorBrush(color);
-                ArrayList subPathG1 = new ArrayList(32);
-                subPathG1.add(new MoveToCommand(17.0f, 13.0f));
-                subPathG1.add(new HorizontalStepCommand(2.0f));
-                subPathG1.add(new VerticalStepCommand(2.0f));
-                subPathG1.add(new HorizontalStepCommand(-2.0f));
-                subPathG1.add(cr);
-                ImageVectorBuilder.addPath(builder, subPathG1, fillG1, 1.0f, 2, 1.0f);
-
-                SolidColorBrush fillH1 = new SolidColorBrush(color);
-                ArrayList subPathH1 = new ArrayList(32);
-                subPathH1.add(new MoveToCommand(19.0f, 15.0f));
-                subPathH1.add(new HorizontalStepCommand(2.0f));
-                subPathH1.add(new VerticalStepCommand(2.0f));
-                subPathH1.add(new HorizontalStepCommand(-2.0f));
-                subPathH1.add(cr);
-                ImageVectorBuilder.addPath(builder, subPathH1, fillH1, 1.0f, 2, 1.0f);
+                addSquare(builder, color, 19.0f, 19.0f);
+                addSquare(builder, color, 13.0f, 13.0f);
+                addSquare(builder, color, 15.0f, 15.0f);
+                addSquare(builder, color, 13.0f, 17.0f);
+                addSquare(builder, color, 15.0f, 19.0f);
+                addSquare(builder, color, 17.0f, 17.0f);
+                addSquare(builder, color, 17.0f, 13.0f);
+                addSquare(builder, color, 19.0f, 15.0f);
                 // The icon is stored only after all eleven paths are added, so the cache never
                 // holds a partly built icon.
                 icon = builder.build();
@@ -261,4 +169,51 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Works out the change bits for one render. The incoming bits are only widened here, never
+     * cleared, and the result decides both whether to draw and which bits reach the chip. A null
+     * scope throws NullPointerException before the composer is asked anything.
+     */
+    private static int resolveScopeFlag(x04 scope, UiComposer composer, int changed) {
+        scope.getClass();
+        // Bits 2 and 4 say whether the scope's change state is already known. When neither is set,
+        // the composer is asked: bit 8 chooses changedInstance over changed, and the answer adds 4
+        // for changed or 2 for unchanged. Example: changed = 0 and composer.changed(scope) false
+        // gives 2.
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        boolean scopeChanged = (changed & 8) == 0
+                ? composer.changed(scope)
+                : composer.changedInstance(scope);
+        return changed | (scopeChanged ? 4 : 2);
+    }
+
+    /**
+     * Asks the composer whether to draw the chip. When this returns false, the caller skips the
+     * group instead.
+     */
+    private static boolean shouldDraw(UiComposer composer, int sceneSetupFlag) {
+        // With flag 2 the second argument is (2 & 19) = 2 != 18, so it is true. It is false only
+        // when bits 2 and 16 are set without bit 1, for example 18.
+        return composer.shouldExecute(sceneSetupFlag & 1, (sceneSetupFlag & 19) != 18);
+    }
+
+    /**
+     * Adds one filled 2 by 2 square to the icon as a path of its own, with its corner at
+     * (left,top). Example: a start of (19,19) covers 19..21 on both axes.
+     */
+    private static void addSquare(ImageVectorBuilder builder, long color, float left, float top) {
+        SolidColorBrush fill = new SolidColorBrush(color);
+        // The path starts at the corner, steps +2 horizontally, +2 vertically and -2 horizontally,
+        // then closes back to the start.
+        ArrayList square = new ArrayList(32);
+        square.add(new MoveToCommand(left, top));
+        square.add(new HorizontalStepCommand(2.0f));
+        square.add(new VerticalStepCommand(2.0f));
+        square.add(new HorizontalStepCommand(-2.0f));
+        square.add(CloseCommand.INSTANCE);
+        ImageVectorBuilder.addPath(builder, square, fill, 1.0f, 2, 1.0f);
+    }
 }
